The order list builds a brand-new row for every position it shows. It throws away whatever recycled view the list hands back and looks up every child view again each time, so scrolling a long order history keeps inflating layouts. The list's view type also comes from the base chat adapter rather than from the order item types, so the five declared types don't line up with the five layouts. Rows should be recycled per layout, and each position should look exactly as it does today. In particular, no earlier order's icon or hidden message may leak into a reused row.

Today `getItemView` ignores its `convertView` argument entirely. It calls `inflateOrderView(items.get(position))`, builds a fresh `OrderViewHolder`, runs six `findViewById` lookups and returns the new view. The holder is never attached to the row. Every bind therefore costs an inflation, and the holder pattern buys nothing. On a list that scrolls through many orders, that is the main waste in this class.

The second half of the problem is `getItemViewType`. It returns `super.getItemViewType(position)`, and the comment above it admits the value has to fall between 0 and 4 to match `getViewTypeCount`. Nothing here ties that value to the item type that picks the layout. As long as every row is re-inflated, the mismatch is harmless. Once rows are recycled it becomes a bug: the list would hand a "more" row back for an order position, or a retry row for a loading position. So recycling and a correct view type have to come together. The type must be derived from `getItemType()` in this class, because only this class knows which layout each type uses.

I will give each of the five recognised item types its own view type, 0 through 4, so `getViewTypeCount` keeps returning 5. Shrink and more share a layout, and I could fold them into one view type. Keeping them separate leaves the declared count meaningful and costs at most one extra pooled view. The mapping lives in a small private `viewTypeOf`, used by both `getItemViewType` and `getItemView`. `inflateOrderView` then switches on that view type instead of re-reading the item. Any item type outside 1 to 5 maps to the order view type, matching today's fallback to `cs_call_center_order_item`. The base adapter's own `getItemViewType` is probably meant for chat rows in general. This adapter only ever holds order entries, so overriding it here is safe.

In `getItemView` I reuse `convertView` only when its tag is an `OrderViewHolder` built for the same view type. For that I record the view type in the holder. The instanceof test also covers the case where the base adapter, or anything else, has put some other tag on the view. Otherwise the code inflates, looks up the six views once, and stores the holder with `setTag`.

Unknown item types need care. Today they get the order layout with nothing filled in, because the fill branch runs only for `getItemType() == 1`. If an unknown row were allowed to reuse a recycled order row, it would show the previous order's icon, status and messages. So rows of unknown type always get a fresh layout, exactly as now. That fresh layout is tagged as an order row and may later be recycled for a real order. That is fine, because a real order row rebinds every field.

Recycling brings back state that a fresh inflation used to reset, and two pieces of it matter. First, the icon. Business type "1" gets the hotel drawable, "2" the plane drawable, and any other value leaves the background the layout gave it. A reused row for business type "3" that last showed a hotel would keep the hotel icon. Second, the first message. An empty `getMessage1()` sets the view to `View.GONE`, and nothing ever sets it back. A reused row whose previous order had no first message would hide a non-empty one.

For both I capture the layout's own state when the row is inflated. That means the icon's background `Drawable` and the first message's visibility, stored in the holder. The bind then restores them in the branches that today leave them alone. I could hard-code `setBackgroundResource(0)` and `View.VISIBLE` instead. That would quietly change how the order layout looks if it declares its own default background or visibility. Capturing the actual values keeps each row identical to what a fresh inflation would show. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`. That needs an import of `android.graphics.drawable.Drawable`.

Loading and retry layouts don't contain the order ids, so `icon` and `message1` come back null there. Capturing defaults must therefore check for null. Without the check, every loading row would throw during inflation. This is not a new defensive guard: those fields have always been null for those layouts, and the old code simply never touched them.

Everything else in the bind stays as it is. `message2` gets its grey colour on every order bind. The status is compared with "已出票" after trimming and wrapped in the green font tag, and otherwise parsed as HTML. More and shrink rows get "更多" with `cs_arrow_down` and "收起" with `cs_arrow_up`. Loading and retry rows are returned as inflated. A null `getBizType()` still throws `NullPointerException`, as the existing comment says. I don't change that.

Here is an example with the list [order hotel, order bizType "3", more]. At position 1 today, the order layout is inflated fresh and its icon keeps the layout background. After the change, if the list recycles position 0's row, the holder matches view type 0. The hotel drawable is replaced by the saved layout background, and the row looks the same as the fresh one. At position 2 today, the base adapter supplies the view type and the "more" layout is inflated. After the change, `getItemViewType` returns 1, so only a previously built "more" row can come back. Its label and arrow are set again.

Another example is an order whose `getMessage1()` is "" followed by one whose first message is "Flight X". Reusing the first row for the second sets the visibility back to the captured value, so "Flight X" shows. Today's fresh inflation also shows it, but a recycled row without the reset would not.

Several comments go stale with this work. The file header says a new row is built on every call and that `getItemViewType` defers to the base class. The comment in `getItemView` claims the incoming `convertView` is always replaced. The business-type comment says "leaves the icon background unset". The `getItemViewType` comment about the base class's return range no longer applies. The `inflateOrderView` comment about unknown types getting an unfilled layout remains true and stays. The unused `defaultViewType` field stays as it is.

A test should bind a sequence of positions through `getView` while feeding back the previous view as `convertView`. Four things need checking. An order row recycled from a hotel order to an unknown business type shows the layout's original background. A row with an empty first message recycled into a non-empty one shows it. A "more" view passed as `convertView` for an order position is not reused. An unknown item type never returns the passed-in order view. The test should also assert that `getItemViewType` returns 0 to 4 for item types 1 to 5 and 0 for anything else.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat's order list, where each ChatItemEntity's item type picks the row layout: 1
  * order, 2 more, 3 shrink, 4 loading, 5 retry. Any other value falls back to the order layout.
- * getItemView builds a new row from that layout on every call and looks up all holder views by id.
- * It fills only the views the item type uses. getItemViewType defers to BaseChatAdapter, and this
- * class declares five view types.
+ * Each item type maps to its own view type (0 to 4), so getItemView recycles a row only for the
+ * same layout, keeping its OrderViewHolder as the view's tag. Rows of unknown type are always
+ * inflated fresh. Binding restores the layout's own icon background and first-message visibility
+ * wherever a fresh row would have kept them, so recycled rows look like newly inflated ones.
  */
 package ctrip.android.customerservice.livechat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,41 +30,60 @@
 
     private Integer defaultViewType = 2;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_SHRINK = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+    private static final int VIEW_TYPE_RETRY = 4;
+
     @Override
     public int getViewTypeCount() {
-        // Five types, one per item type that inflateOrderView recognises.
+        // Five types, one per item type that viewTypeOf recognises.
         return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Whatever BaseChatAdapter returns must stay between 0 and 4, below getViewTypeCount, for
-        // the list to accept it.
-        return super.getItemViewType(position);
+        // Derived from the item type so the list only recycles rows built from the same layout.
+        return viewTypeOf(items.get(position));
     }
 
     public OrderAdapter(Context context, List<ChatItemEntity> items) {
         super(context, items);
     }
 
-    // 1: order, 2: more, 3: shrink, 4: loading, 5: retry
-    private View inflateOrderView(ChatItemEntity chatItemEntity) {
-        if (chatItemEntity.getItemType() == 1) {
+    // 1: order, 2: more, 3: shrink, 4: loading, 5: retry; anything else is treated as an order.
+    private int viewTypeOf(ChatItemEntity chatItemEntity) {
+        switch (chatItemEntity.getItemType()) {
+            case 2:
+                return VIEW_TYPE_MORE;
+            case 3:
+                return VIEW_TYPE_SHRINK;
+            case 4:
+                return VIEW_TYPE_LOADING;
+            case 5:
+                return VIEW_TYPE_RETRY;
+            default:
+                return VIEW_TYPE_ORDER;
+        }
+    }
+
+    private View inflateOrderView(int viewType) {
+        if (viewType == VIEW_TYPE_ORDER) {
             return inflater.inflate(
                     R.layout.cs_call_center_order_item, null);
-        } else if (chatItemEntity.getItemType() == 2) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             return inflater.inflate(
                     R.layout.cs_call_center_order_more, null);
-        } else if (chatItemEntity.getItemType() == 3) {
+        } else if (viewType == VIEW_TYPE_SHRINK) {
             // Shrink reuses the "more" layout; getItemView tells the two apart by setting the
             // label and the arrow direction.
             return inflater.inflate(
                     R.layout.cs_call_center_order_more, null);
-        } else if (chatItemEntity.getItemType() == 4) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return inflater.inflate(
                     R.layout.cs_call_center_order_refresh, null);
-        } else if (chatItemEntity.getItemType() == 5) {
+        } else if (viewType == VIEW_TYPE_RETRY) {
             return inflater.inflate(
                     R.layout.cs_call_center_order_retry, null);
         }
@@ -74,33 +95,56 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        final OrderViewHolder holder = new OrderViewHolder();
+        final ChatItemEntity chatItemEntity = items.get(position);
+        final int itemType = chatItemEntity.getItemType();
+        final int viewType = viewTypeOf(chatItemEntity);
+        final OrderViewHolder holder;
 
-        // The incoming convertView is replaced by a freshly inflated row, so the layout always
-        // matches this position's item type.
-        convertView = inflateOrderView(items.get(position));
+        // A recycled row is reused only when it was built for the same view type. Unknown item
+        // types always get a fresh, unfilled order layout so no earlier order's data shows through.
+        boolean knownType = itemType >= 1 && itemType <= 5;
+        if (knownType && convertView != null && convertView.getTag() instanceof OrderViewHolder
+                && ((OrderViewHolder) convertView.getTag()).viewType == viewType) {
+            holder = (OrderViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateOrderView(viewType);
+            holder = new OrderViewHolder();
+            holder.viewType = viewType;
 
-        holder.icon = (ImageView) convertView
-                .findViewById(R.id.order_iv_icon);
-        holder.message1 = (QuestionItemTextView) convertView
-                .findViewById(R.id.order_tv_message1);
-        holder.message2 = (QuestionItemTextView) convertView
-                .findViewById(R.id.order_tv_message2);
-        holder.status = (TextView) convertView
-                .findViewById(R.id.order_tv_status);
+            holder.icon = (ImageView) convertView
+                    .findViewById(R.id.order_iv_icon);
+            holder.message1 = (QuestionItemTextView) convertView
+                    .findViewById(R.id.order_tv_message1);
+            holder.message2 = (QuestionItemTextView) convertView
+                    .findViewById(R.id.order_tv_message2);
+            holder.status = (TextView) convertView
+                    .findViewById(R.id.order_tv_status);
 
-        holder.info = (TextView) convertView.findViewById(R.id.order_info);
-        holder.infoIcon = (ImageView) convertView.findViewById(R.id.imageinfoico);
+            holder.info = (TextView) convertView.findViewById(R.id.order_info);
+            holder.infoIcon = (ImageView) convertView.findViewById(R.id.imageinfoico);
+
+            // Remember the layout's own state so a recycled row can be put back the way a fresh
+            // one looks; loading and retry layouts have no order views.
+            if (holder.icon != null) {
+                holder.iconBackground = holder.icon.getBackground();
+            }
+            if (holder.message1 != null) {
+                holder.message1Visibility = holder.message1.getVisibility();
+            }
+            convertView.setTag(holder);
+        }
 
         if (items.get(position).getItemType() == 1) {
 
             holder.message2.setTextColor(Color.rgb(102, 102, 102));
-            // Business type "1" gets the hotel icon and "2" the plane icon; any other value leaves
-            // the icon background unset, and a null bizType throws NullPointerException.
+            // Business type "1" gets the hotel icon and "2" the plane icon; any other value gets
+            // the layout's own icon background back, and a null bizType throws NullPointerException.
             if (items.get(position).getBizType().equals("1"))
                 holder.icon.setBackgroundResource(R.drawable.icon_classify_hotel);
             else if (items.get(position).getBizType().equals("2"))
                 holder.icon.setBackgroundResource(R.drawable.icon_classify_plane);
+            else
+                holder.icon.setBackgroundDrawable(holder.iconBackground);
             String orderStatus = items.get(position).getStatus();
             // The trimmed status is compared with the ticket-issued text. On a match it is wrapped
             // in a green font tag that Html.fromHtml turns into colour, and every other status is
@@ -112,9 +156,12 @@
                 holder.status.setText(Html.fromHtml(items.get(position).getStatus()));
             }
 
-            // An empty first message hides its view, but its text is still set below.
+            // An empty first message hides its view, but its text is still set below; otherwise a
+            // recycled row gets the layout's own visibility back.
             if(items.get(position).getMessage1().equals("")){
                 holder.message1.setVisibility(View.GONE);
+            } else {
+                holder.message1.setVisibility(holder.message1Visibility);
             }
             holder.message1.setText(Html.fromHtml(items.get(position).getMessage1()));
 
@@ -142,5 +189,8 @@
         public TextView status;
         public TextView info;
         public ImageView infoIcon;
+        public int viewType;
+        public Drawable iconBackground;
+        public int message1Visibility;
     }
 }
